Paging on the nearby-users list can go wrong with ordinary use. A failed "load more" silently skips that page on the next try. A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next scroll re-fetches pages already shown and duplicates rows. Fast scrolling can fire several page requests at once. A late answer to an older request can land after a refresh. An empty first page does not stop further paging.

Paging should fetch each page exactly once, in order, whatever fails or overlaps. A refresh should always start over from page 1.

The presenter keeps one counter, `page`, which holds the number of the page it has most recently asked for. Two callers change it. `refresh` sets it to 1 and `loadMore` raises it before calling `loadData`. Neither step waits for the answer, so the counter can run ahead of what the list actually holds. The success path only ever reads the counter. The failure path never corrects it.

Take a failed load-more. The list holds page 1 and `page` is 1. `loadMore` raises it to 2 and the request fails. The next `loadMore` raises it to 3. Page 2 is never requested again, so twenty entries are silently missing from the middle of the list. The existing comment even admits that `page` "is not lowered if the request fails".

A failed refresh is worse. Suppose the list holds three pages, 60 rows, and `page` is 3. `refresh` sets `page` to 1 and the request fails. The success branch is the only place that clears the lists, so all 60 rows stay on screen, which is the intended behaviour. But the next `loadMore` now asks for page 2 and appends its twenty entries as rows 60 to 79. Those rows are duplicates of rows 20 to 39.

Nothing stops overlapping requests either. `loadMore` checks only `getView()` and `isLastPage`. Two scroll events in quick succession therefore start requests for pages 2 and 3 together. Whichever answer arrives first is appended first, so the rows can come out of order. `isLastPage` is also taken from whichever page answered last. A refresh issued while a load-more is pending has a similar problem. If the page-2 answer arrives after the refresh's page 1, it is appended, and `page` is back at 1. The following `loadMore` then requests page 2 a second time.

Finally, an empty first page takes the `showEmpty` branch, which never touches `isLastPage`. If the flag was false, a later `loadMore` happily requests page 2 of an empty result.

All of these come from one cause: the counter tracks requests rather than applied data. My fix is to track the page that has actually been applied. A `loadedPage` field starts at 0 and is set to the requested page only inside the success branch, at the moment the rows are appended. It is never changed on failure, or when a response arrives with no view attached. The existing contract already says such a response "changes nothing, not even the lists", so the counter should not move either.

`loadData` then derives its target itself: page 1 for a refresh, `loadedPage + 1` otherwise. It captures that target in a final local, so the callback knows which page it is applying. `refresh` reduces to `loadData(true)`. `loadMore` no longer touches any counter.

I considered a smaller fix instead: keep `page` and lower it again in `onFailure`. That would cover the load-more case. It cannot fix a failed refresh, because the value before the refresh is already gone by then. It also does nothing for overlapping requests. Committing on success is the one model that handles every case the same way.

For overlap, I add an `isLoading` flag and a `requestSeq` counter. Every request that `loadData` starts bumps `requestSeq` and remembers its own number. A non-refresh call returns immediately while `isLoading` is set, and `loadMore` shows neither "loading more" nor "no more" in that state. A refresh always goes through, because the user explicitly asked to start over, and it makes any pending answer stale. Each callback first compares its number with `requestSeq` and drops a stale answer outright. A shared helper, `settle`, clears `isLoading` only for the current request. It is called from `onFailure` and `onSuccess`, and `onFinish` repeats the check. That way the flag is released even if `ApiCallback2` probably does not always reach `onFinish`. A stale `onFinish` also skips `onRequestFinished`, which leaves the spinner to the refresh that replaced it.

The page size of 20 appears both in the request and in the `isLastPage` test. I pull it into one constant so the two cannot drift apart. The value sent to the server is unchanged. `isLastPage` is now computed next to `loadedPage`, before either view branch. An empty first page therefore sets it true and `loadMore` shows "no more". It is also set before `onDataLoaded` runs, so a view reacting there sees the fresh value.

The worked cases change as follows. A failed refresh over three pages leaves `loadedPage` at 3, and the next `loadMore` asks for page 4. A failed load-more after page 1 leaves `loadedPage` at 1, so the retry asks for page 2 again. Two rapid `loadMore` calls start one request for page 2, and the second call is ignored. A page-2 answer arriving after a refresh has started is discarded, and `loadedPage` becomes 1 when the refresh succeeds.

Some behaviour is visibly different for callers. `loadData(true)` now always fetches page 1, where before it fetched whatever `page` held; `refresh` always set that to 1 first anyway. `loadData(false)` called twice no longer re-fetches page 1 and appends it again. After the first success it continues with page 2, and while the first request is still running it does nothing. The fragment that builds this presenter from an `Activity` is unaffected at the constructor level. How it calls `loadData` still has to be checked.

Comments have to follow. The class header no longer describes `loadMore` moving the page forward before fetching. The field docs describe the new fields. The note on the empty-page branch now mentions that an empty first page counts as the last page.

A test should drive the presenter with a fake `ApiClient` that captures the callbacks, since the client is static and probably needs a seam. It should pin down several cases. A failed page-2 request followed by `loadMore` asks for page 2 again. A failed refresh over three loaded pages leads the next `loadMore` to ask for page 4. A second `loadMore` while one is pending starts no request. A stale success after a refresh leaves both lists untouched. An empty first page makes `loadMore` call `showNoMore`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of nearby users for a list screen and keeps two row lists: hotUsers, which
  * gets every parsed entry, and recommends, which gets every other entry starting at index 2 of
- * each page. loadData fetches a page and refresh restarts at page 1, clearing both lists once the
- * response arrives. loadMore moves page forward before fetching. After each append the view learns
+ * each page. loadData(false) fetches the page after the last one applied and refresh restarts at
+ * page 1, clearing both lists once the response arrives. Only one page request runs at a time: a
+ * refresh supersedes a pending request, whose late answer is then dropped, and the page counter
+ * moves only when a page has actually been applied. After each append the view learns
  * which rows were inserted, so the adapters from createAdapter and createRecommendAdapter, built
  * over those two lists, can update. checkLineStatus and notifyVipStatus are separate one-off
  * lookups whose answers go back through view callbacks.
@@ -47,15 +49,31 @@
      */
     private List<FindHotBean> recommends = new ArrayList<>();
     /**
-     * One-based page number sent with each request; refresh sets it back to 1 and loadMore raises
-     * it before fetching.
-     */
-    private int page = 1;
-    /**
-     * Recomputed on each success that appends rows: true when that page held fewer than 20
-     * entries, which makes loadMore show "no more" instead of requesting.
+     * Entries requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose response was applied to the lists, 0 before the
+     * first one arrives. loadData(false) asks for the page after it and a refresh asks for page 1;
+     * it only moves when a response is applied, so a failed request neither skips nor repeats a
+     * page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Recomputed on each applied success: true when that page held fewer than PAGE_SIZE entries,
+     * including an empty first page, which makes loadMore show "no more" instead of requesting.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the latest request started by loadData is waiting for its answer; loadMore and
+     * loadData(false) start nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request loadData starts. An answer carrying an older number was superseded
+     * by a later refresh and is dropped without touching the lists or the view.
+     */
+    private int requestSeq = 0;
     private String area = "";
     private Activity activity;
     public FindHotListPresenter(Activity activity){
@@ -65,15 +83,29 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Requests 20 entries for the current page. Each callback checks getView() first, so a
-        // response that arrives while no view is attached changes nothing, not even the lists.
-        ApiClient.fetchByRange("DonkeyFriend", page,20,new ApiCallback2() {
+        // A refresh always starts over at page 1 and supersedes whatever is still pending; a plain
+        // load asks for the page after the last one applied and is skipped while another runs.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Requests PAGE_SIZE entries. Each callback first checks that it still belongs to the latest
+        // request and then getView(), so a superseded response, or one that arrives while no view
+        // is attached, changes nothing, not even the lists or loadedPage.
+        ApiClient.fetchByRange("DonkeyFriend", requestPage, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!settle(seq)) {
+                    return;
+                }
+                // loadedPage stays where it was, so the next loadMore asks for the same page again
+                // and a failed refresh keeps paging on from where the list on screen ends.
                 if (getView() != null) {
                     getView().showError();
                     getView().showMessage(msg);
@@ -82,6 +114,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (!settle(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // On refresh, old rows are dropped only once the new page has arrived, so a
                     // failed refresh leaves the previous list on screen.
@@ -102,9 +137,13 @@
                             recommends.add(vFindHotBeen.get(i));
                         }
                     }
-                    // Only an empty first page shows the empty state; an empty later page falls to
-                    // the else branch, inserts zero rows and sets isLastPage.
-                    if (vFindHotBeen.size() == 0 && page == 1) {
+                    // Every applied success moves the counter, even for an empty page, and sets
+                    // isLastPage before the view hears about the new rows.
+                    loadedPage = requestPage;
+                    isLastPage = vFindHotBeen.size() < PAGE_SIZE;
+                    // Only an empty first page shows the empty state, and it counts as the last
+                    // page; an empty later page falls to the else branch and inserts zero rows.
+                    if (vFindHotBeen.size() == 0 && requestPage == 1) {
                         getView().showEmpty();
                     } else {
                         hotUsers.addAll(vFindHotBeen);
@@ -113,13 +152,17 @@
                         // new, the view is told rows 20 to 39 were inserted.
                         getView().notifyItemsInserted(hotUsers.size() - vFindHotBeen.size(), vFindHotBeen.size());
                         getView().onDataLoaded();
-                        isLastPage = vFindHotBeen.size() < 20;
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading indicators to the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (getView() != null) {
                     getView().onRequestFinished();
                 }
@@ -127,14 +170,26 @@
         });
     }
 
+    /**
+     * Marks the request numbered seq as answered. Returns false, leaving isLoading alone, when a
+     * later request has superseded it, in which case its answer must be ignored.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public void loadMore() {
-        // Does nothing without a view. page is raised before loadData and is not lowered if the
-        // request fails.
-        if (getView() != null) {
+        // Does nothing without a view or while a request is still pending, so a burst of scroll
+        // events asks for the next page once. Which page that is follows from loadedPage, which
+        // only moves when a page arrives, so a failed load-more is retried rather than skipped.
+        if (getView() != null && !isLoading) {
             if (!isLastPage) {
                 getView().showLoadingMore();
-                page++;
                 loadData(false);
             } else {
                 getView().showNoMore();
@@ -144,9 +199,8 @@
 
     @Override
     public void refresh() {
-        // isRefresh true makes onSuccess clear both lists and call onListCleared before appending
-        // page 1.
-        page = 1;
+        // loadData(true) asks for page 1, drops any answer still pending from an earlier request,
+        // and makes onSuccess clear both lists and call onListCleared before appending page 1.
         loadData(true);
     }
 
